Touch and selection queries on a page do more work than their result needs. If no annotation type is allowed and the caller does not bypass the type check, every touch still runs full hit detection and runs the filters on every hit, only to report no match. The list-returning queries also size their result buffer to all raw hits even when few or none pass the filters. These queries run on every touch event. The wanted outcome is the same results in the same order with less work per event, and result lists that callers can still modify.

The three query methods of AnnotationHitQuery share one shape. They ask hitDetector for raw hits, either at a touch point or inside a rect. They run each hit through matches and return the first match or the list of matches. matches combines the custom filter, passesHitFilter, and, unless the type filter is bypassed, isAllowedAnnotation, which starts with isAllowedType, a contains lookup on the allowedTypes EnumSet. These queries sit behind touch handling. The media annotation manager calls getFirstMatchingAnnotation from its touch paths, so whatever they cost is paid on every event.

The first waste is the case where allowedTypes is empty and the caller passes false for skipAllowedAnnotationTypes. Then isAllowedType is false for every annotation, so matches can never be true and the answer is already known: null, or an empty list. The code still calls findAnnotationsAt or findAnnotationsInRect, which probably means walking the page's annotations and testing bounds against the transformed touch point. It then calls the custom filter and passesHitFilter for every hit before the type check rejects it. An empty allowed set is a realistic state, for example when editing is switched off for a page view, so this is not a theoretical corner.

The second waste is in getMatchingAnnotations and getMatchingAnnotationsInRect. Both allocate new ArrayList<>(hits.size()) before looking at a single hit. A touch over three overlapping annotations of which none is editable allocates a three-slot backing array that is never used. The copy itself has to stay, because the existing comment explains that callers must get a list independent of the hit tester's cache. The up-front sizing is what I want to stop.

For the first problem I add a small private predicate, canMatchAnyType. It is true when the type filter is bypassed or when allowedTypes is not empty. Each of the three query methods checks it before calling into hitDetector. getFirstMatchingAnnotation returns null. The list queries return a fresh new ArrayList<>(), not a shared immutable empty list. Callers have always received a mutable ArrayList, and some may add to or sort the result, so an unmodifiable list could throw where today's code works. The no-argument ArrayList constructor allocates no backing array until the first add, so the fresh list costs almost nothing.

I considered moving the type check to the front of matches so that disallowed types are rejected before the custom filter and passesHitFilter run. That would help even when allowedTypes is not empty. But the comment on matches documents the order: custom filter first, then the tester's checks, then the allowed-type checks. A caller's filter could rely on being asked about every hit. The early exit keeps that contract intact for every query that actually runs, and it only skips queries whose outcome is fixed whatever the filters say. So I leave matches and its order alone.

For the second problem I fold the two identical filtering loops into one private collectMatches. It keeps result at null until the first hit passes matches. It then allocates the list with a capacity equal to the number of hits still left to check, the current one included, which is the most that can still be added, so the list never grows. If nothing matches, it returns a new ArrayList<>() with no backing array. The loop stays a for-each over the list rather than an indexed loop. findAnnotationsAt is only typed as List, and indexed access on a list that is not random-access would be quadratic. A plain counter, decremented after each hit, gives the remaining count without that risk.

Two examples show the effect. Say allowedTypes is empty and a touch lands on two annotations, with skipAllowedAnnotationTypes false. Today findAnnotationsAt returns both, the custom filter and passesHitFilter run twice each, isAllowedType rejects both, and the method returns null. With the new lines the method returns null at once and the hit detector is never asked. Now say allowedTypes holds all types, five hits come back, and only the third passes. Today the result list gets a five-slot array. With the new lines the first and second hits leave result null, the third creates it with capacity three, and the returned list holds that one annotation. With no match at all, no backing array is allocated.

Results do not change. For the early exit, matches could not return true for any hit, so null and an empty list are exactly what the full query would have produced. collectMatches keeps the hit tester's order because it appends in iteration order, as the old loops did. The only things a caller could observe are that the custom filter is no longer called in the short-circuited case and the hit detector is no longer queried there. The hit tester's cache is then not refreshed by that query. Nothing in this class reads that cache between queries, and other code probably does not either, but that is worth a quick check.

The bypass case is untouched. When skipAllowedAnnotationTypes is true, canMatchAnyType is true whatever allowedTypes holds, so the full query runs as before. That matters because the media annotation manager always passes true and relies on its custom filter and passesHitFilter instead of the allowed types. Its calls behave exactly as they do today.

setAllowedTypes still stores the caller's set by reference. Because canMatchAnyType reads allowedTypes on each query, a caller that empties or refills its set later still sees the change on the next query. I extend that method's comment to say that an empty set makes non-bypassing queries return nothing without running hit detection, so the shortcut is documented where the set is configured. The comment on matches stays accurate as it is.

getMatchingAnnotationsInRect gets the same early exit and the same collectMatches call. Its comment about using the rect in PDF coordinates without touch padding still describes the call it precedes, so it stays. getFirstMatchingAnnotation keeps its own loop, since it already returns at the first match and allocates nothing.

A test should pin down several things. With an empty allowed set and the bypass flag false, all three queries return null or an empty list, and a mocked AnnotationHitTester records no call to findAnnotationsAt or findAnnotationsInRect. With the bypass flag true and an empty set, the hit detector is still queried and filter-accepted hits come back. The list results should still accept add calls. Matches should come back in the hit order, including when the first matching hit is not at index zero, which exercises the capacity computed from the remaining count.

@@ -40,6 +40,10 @@
      */
     @Nullable
     public Annotation getFirstMatchingAnnotation(final MotionEvent event, final Matrix transformation, final boolean skipAllowedAnnotationTypes) {
+        if (!canMatchAnyType(skipAllowedAnnotationTypes)) {
+            // No annotation type is allowed, so hit detection could never produce a match.
+            return null;
+        }
         final List<Annotation> hits = hitDetector.findAnnotationsAt(event, transformation);
 
         for (final Annotation a : hits) {
@@ -55,18 +59,13 @@
         final MotionEvent event,
         final Matrix transformation,
         final boolean skipAllowedAnnotationTypes) {
+        if (!canMatchAnyType(skipAllowedAnnotationTypes)) {
+            // No annotation type is allowed; skip hit detection but still hand out a mutable list.
+            return new ArrayList<>();
+        }
         // Copied into a new list so the caller gets a result independent of the hit tester's
         // cache, which the next query overwrites.
-        final List<Annotation> hits = hitDetector.findAnnotationsAt(event, transformation);
-        final List<Annotation> result = new ArrayList<>(hits.size());
-
-        for (final Annotation a : hits) {
-            if (matches(a, skipAllowedAnnotationTypes)) {
-                result.add(a);
-            }
-        }
-
-        return result;
+        return collectMatches(hitDetector.findAnnotationsAt(event, transformation), skipAllowedAnnotationTypes);
     }
 
     /**
@@ -109,21 +108,18 @@
 
     @NonNull
     public List<Annotation> getMatchingAnnotationsInRect(final RectF rect, final boolean skipAllowedAnnotationTypes) {
+        if (!canMatchAnyType(skipAllowedAnnotationTypes)) {
+            // No annotation type is allowed; skip hit detection but still hand out a mutable list.
+            return new ArrayList<>();
+        }
         // Uses the rect as given in PDF coordinates, with no touch padding.
-        final List<Annotation> hits = hitDetector.findAnnotationsInRect(rect);
-        final List<Annotation> result = new ArrayList<>(hits.size());
-
-        for (final Annotation a : hits) {
-            if (matches(a, skipAllowedAnnotationTypes)) {
-                result.add(a);
-            }
-        }
-
-        return result;
+        return collectMatches(hitDetector.findAnnotationsInRect(rect), skipAllowedAnnotationTypes);
     }
 
     /**
      * Stored by reference; later changes to the caller's set change which types are allowed.
+     * While the set is empty, queries that do not bypass the type check return no hits without
+     * running hit detection.
      */
     public void setAllowedTypes(final EnumSet<AnnotationType> allowedTypes) {
         this.allowedTypes = allowedTypes;
@@ -131,6 +127,14 @@
 
     private boolean isAllowedType(final AnnotationType type) {
         return allowedTypes.contains(type);
+    }
+
+    /**
+     * Returns {@code false} if no annotation could pass {@link #matches} for the given bypass flag,
+     * which lets the queries skip hit detection entirely.
+     */
+    private boolean canMatchAnyType(final boolean bypassAnnotationTypeFilter) {
+        return bypassAnnotationTypeFilter || !allowedTypes.isEmpty();
     }
 
     public interface AnnotationFilter {
@@ -148,4 +152,27 @@
     private boolean matches(final Annotation a, final boolean bypassAnnotationTypeFilter) {
         return (hitTester == null || hitTester.accept(a)) && passesHitFilter(a) && (bypassAnnotationTypeFilter || isAllowedAnnotation(a));
     }
+
+    /**
+     * Returns a new, mutable list with the hits that pass {@link #matches}, in the hit tester's order.
+     * The backing array is only allocated once the first match is found and is then sized to the hits
+     * still left to check, so queries without any match allocate no backing array at all.
+     */
+    @NonNull
+    private List<Annotation> collectMatches(@NonNull final List<Annotation> hits, final boolean bypassAnnotationTypeFilter) {
+        List<Annotation> result = null;
+        int remaining = hits.size();
+
+        for (final Annotation a : hits) {
+            if (matches(a, bypassAnnotationTypeFilter)) {
+                if (result == null) {
+                    result = new ArrayList<>(remaining);
+                }
+                result.add(a);
+            }
+            remaining--;
+        }
+
+        return result != null ? result : new ArrayList<>();
+    }
 }
